The topic search box forgets everything. Each search replaces the last one, so people who look for the same few topics must type the same words again every time.

Please let users reuse recent searches. Tapping the empty search box should offer the latest eight distinct keywords, newest first, and choosing one should run that search straight away. The keywords should survive closing the screen and be kept apart per signed-in user. There must be a way to clear them. Blank searches are not remembered, and what a typed search sends must stay as it is.

Today performSearch reads the box, puts the text into mSearch, sets mPageNo to 1 and asks the presenter for the list. mSearch is the only trace of the keyword in this path, and the next search overwrites it. Nothing in this path writes the keyword anywhere that outlives the fragment, so a word typed yesterday, or two searches ago, has to be typed again in full.

A concrete case: somebody searches 培训 and then 安全. Under the present lines mSearch is first 培训 and then 安全, and 培训 is gone. Under the new lines the saved list reads 安全, 培训 after those two searches, and tapping the emptied box offers both. If the user picks 培训, the box is filled, the same search path runs, and the saved list becomes 培训, 安全, because a repeated word moves to the front instead of appearing twice.

The natural place to record a keyword is performSearch itself, right after mSearch is set. It is the method the keyboard's search action calls, and a picked keyword goes through it too, so both ways of searching refresh the order in one place. I record on submit and not on a successful reply. The reply callback probably serves load more and retry as well, so hooking into it would mean working out which request it answers, and a search that fails for lack of network is exactly one the user wants to repeat.

I save the text exactly as it was searched. Trimming it first would make a picked keyword send something different from what the user originally sent, and I do not want to change the request. Blank text is the one exception: an empty box, or one holding only spaces, still searches just as now but leaves no entry, since an empty-looking row in the list would be useless.

For storage I considered ACache, which this fragment already uses for the user and department ids. I only know its read side from those calls, and a cache may well be wiped independently of what the user wants. SharedPreferences is part of the platform, survives closing the screen, and can have a file of its own, so nothing already saved is touched. The order matters here, so a string set will not do, and joining with a separator breaks as soon as a keyword contains it. A JSON array in a single string keeps both order and content, and org.json ships with Android.

The key inside that file includes the cached userId, so two people who sign in on the same device do not see each other's words. If no id is cached, the string concatenation simply gives a key ending in null, which acts as a shared list for that state. That is acceptable to me, because the signed-in lists stay separate from it.

The limit is eight. With nine distinct searches a, b, c, d, e, f, g, h and i in that order, the saved list is i, h, g, f, e, d, c, b, and a drops off. The trimming happens after the new word is inserted at the front, so the word just searched can never be the one that is lost. If the saved string cannot be parsed, I treat it as no history, and the next search writes a clean value over it.

To show the list I use the platform's ListPopupWindow anchored to the box. Turning the box into an auto-complete field would need a different view type in the layout, and it normally filters while typing, which is a different feature. A popup leaves the layout alone. I set its input method mode so that the keyboard remains usable next to it, because a user who taps the box may want to type something new and should not be held up by the list.

The trigger needs some care. A plain click listener misses the first tap on an unfocused text field, since that tap only takes focus. A focus listener has the opposite fault: the box can receive focus on its own when the screen opens, and the list would then appear unasked. Watching for the finger going up covers both cases. The listener returns false, so the cursor, focus and keyboard behave as before, and the list is posted so that it appears once the box has dealt with the tap.

Because showing is posted, the view may be detached by the time it runs, and a popup without a window token crashes. showSearchHistory therefore checks the token first. It also returns when the box already has text, or when there is nothing saved, so a user without history sees no difference at all. As soon as text appears in the box the list closes, because it is only an offer for an empty box.

The last row clears the list. Its position equals the number of saved keywords, so it is recognised by position and not by its text, and a keyword that happens to read the same still works as a keyword. Its label is written in the class because this change is meant to stay within one file.

Two moments need the popup closed explicitly. Pressing the keyboard's search key on an empty box while the list is open runs performSearch without any text change, so performSearch closes it. And if the screen goes away with the list open, its window would be left behind, so onDestroyView closes it as well. The comment in performSearch that says an empty text is still stored would become misleading next to saved keywords, so I reword it to speak of mSearch.

Nothing changes for other code. ShareActivitiesAdapter creates the fragment through newInstance with the page type, and that signature stays put. Several fragments made that way share one list per user, which seems right for me since they run the same topic search. Each reads the saved value when it shows the list, so none of them holds a stale copy.

Tests should pin down the list itself: newest first, a repeated keyword moved and not doubled, eight kept out of nine, blanks ignored, different user ids kept apart, and a broken saved string treated as empty. On the screen side, picking a row should fill the box and request page 1 with that keyword, the last row should empty the list without sending a request, and a box with text in it should offer nothing. It is also worth trying by hand that the list appears on the very first tap and that leaving the screen with it open logs no leaked window.

@@ -11,14 +11,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,8 +51,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.weavey.loading.lib.LoadingLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TopicActivitiesFragment extends BaseFragment implements IShareActivitiesContract.ItopicView {
@@ -58,6 +68,16 @@
      * Subject type code sent with the share request and passed to the preview screen.
      */
     private static final int SUBJECT_TYPE = 100;
+    /**
+     * Preferences file with the recent search keywords, and the start of the key under which each
+     * user's keywords are saved.
+     */
+    private static final String PREF_SEARCH_HISTORY = "topic_search_history";
+    private static final String PREF_KEYWORDS = "keywords_";
+    /**
+     * Number of recent keywords kept per user.
+     */
+    private static final int MAX_SEARCH_HISTORY = 8;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -100,6 +120,11 @@
     private SharePopWindow mSharePopup;
 
     private CustomDialog mDialog;
+
+    /**
+     * Recent keywords, shown under the search box when it is tapped while empty.
+     */
+    private ListPopupWindow mHistoryPopup;
 
 
     public static Fragment newInstance(int type) {
@@ -130,6 +155,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open history list is closed with the view, so its window is not left behind.
+        mHistoryPopup.dismiss();
+        super.onDestroyView();
+    }
+
     private void init() {
         mSharePopup = new SharePopWindow(getActivity());
         mSharePopup.setOnShareListener(new SharePopWindow.OnShareListener() {
@@ -155,6 +187,7 @@
         refreshLayout.setEnableRefresh(false);
 
         mSearchEt.setHint(R.string.search_topic_hint);
+        initSearchHistory();
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -175,11 +208,99 @@
         mSearchEt.clearFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
-        // An empty search text is still stored, and queryTopicListParams then sends no name
-        // filter. Resetting to page 1 makes the reply replace the list.
+        mHistoryPopup.dismiss();
+        // An empty search text is still kept in mSearch, and queryTopicListParams then sends no
+        // name filter. Resetting to page 1 makes the reply replace the list.
         mSearch = mSearchEt.getText().toString();
+        saveSearchHistory(mSearch);
         mPageNo = 1;
         mPresenter.queryTopicList(queryTopicListParams());
+    }
+
+    private void initSearchHistory() {
+        mHistoryPopup = new ListPopupWindow(getActivity());
+        mHistoryPopup.setAnchorView(mSearchEt);
+        // The keyboard stays usable while the list is open, so a new keyword can be typed.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // The first tap on an unfocused box only takes focus and fires no click, so the touch is
+        // watched instead. The list is posted to appear after the box has handled the tap.
+        mSearchEt.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.post(this::showSearchHistory);
+            }
+            return false;
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        // This runs posted, so the box may have left its window by now.
+        if (mSearchEt.getWindowToken() == null || mSearchEt.length() > 0) return;
+        List<String> history = readSearchHistory();
+        if (history.isEmpty()) return;
+        // The row after the last keyword clears the history.
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        mHistoryPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            mHistoryPopup.dismiss();
+            if (position == history.size()) {
+                historyPreferences().edit().remove(historyKey()).apply();
+                return;
+            }
+            mSearchEt.setText(history.get(position));
+            performSearch();
+        });
+        mHistoryPopup.show();
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(historyPreferences().getString(historyKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history and is replaced by the next search.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(String keyword) {
+        if (keyword.trim().isEmpty()) return;
+        List<String> history = readSearchHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            history = history.subList(0, MAX_SEARCH_HISTORY);
+        }
+        historyPreferences().edit().putString(historyKey(), new JSONArray(history).toString()).apply();
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getActivity().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private String historyKey() {
+        return PREF_KEYWORDS + ACache.get(getActivity()).getAsString("userId");
     }
 
     private void addListener() {
